The phantom footstep trails ignore the terrain. Every step plays at the player's own height on a straight line, wherever that line runs. On uneven ground a step can sound from inside a hill, from the air over a drop, or through a wall. Every step also uses the stone sound, whatever the floor is made of. Steps should land on real footing, follow the ground up and down, stop where nothing could walk, and sound like the floor they land on. When the steps dev hook forces a trail, it should also note back where that trail landed, as the forced watcher and runner already do.

Today a footstep trail starts at a random bearing 14–36 blocks from the player's position and walks a straight line in an unrelated random direction. Every queued entry is a double array of time, x, y, z and pitch, and y is always `me.y`, the player's feet height when the trail was started. When a step comes due, the loop in `tickPhantoms` plays `SoundEvents.STONE_STEP` at that spot, with a volume of d / 16 × 1.5. Nothing in that path ever looks at a block.

That is the gap. The rest of this file already cares about footing. `place` will only put the watcher on a sturdy top face with two air blocks above, and `startRun` only grows the runner's path through cells that pass `walkable`, stepping at most one block up or down at a time. The footsteps are the one presence that floats.

The terrain here clearly varies. The runner search scans 70 blocks above and below eye level, and the mist density is tuned by signed height offsets. So a trail laid out flat at the player's feet height will often cross columns where the ground is a few blocks higher or lower. Picture the player standing at y = 64 on a slope, with a trail heading uphill. The columns climb from 65 to 68. All ten to eighteen steps still play at 64. That is first one, then two, three, four blocks inside solid ground, and positional audio carries that offset into the sound. Off a ledge, the steps hang in the air. The sound is wrong too: on a soul soil floor the walker still sounds like stone.

My plan is to land each step on real footing by reusing `walkable`, the same test the runner path and `place` use. I want a small helper that, given a column and a height hint, returns the nearest walkable feet height. It tries the hint first, then one block up and one down, then two, out to a reach. If nothing fits it returns `Integer.MIN_VALUE`. It checks up before down at the same distance, which matches the 0, 1, −1 order `startRun` uses for its dy choices.

For the trail start I give that helper a reach of 6 around the player's floored feet height. For every step after that the reach is 1, measured from the previous step's height, so the walker climbs or drops one block per stride, just like the runner. The first step uses the start column itself, so it always finds the height the start search just found. If a later stride has no footing within a block, the trail simply ends there. That reads naturally, as a walker who stops, and it is better than forcing a step into a wall.

I considered snapping each step independently to the highest solid block in its column. I rejected that because in caves or under overhangs it would jump the walker onto a roof far above the trail's level. Following the previous step's height keeps the trail on one continuous surface.

If the start column has no footing within 6 blocks, the current code would just play steps anyway. Instead I retry up to eight bearings, drawing a fresh angle and distance each time. If none of them works, `startSteps` reports that nothing was queued. To do that I change it to return the number of steps queued, with 0 meaning no start was found. It is private and only `tickPhantoms` calls it, so nothing else is affected.

In `tickPhantoms`, a zero result schedules a retry after `iv(30, 5)`: 30 s normally, 5 s under fast_test. Any other result keeps today's 780–1020 s (45–60 s fast) spacing. Without this a failed search would wait out a full quarter-hour interval for nothing. Both `iv` arguments are still evaluated on success as before, so the random draws there are unchanged.

For the sound, the floor block at y − 1 under each step gives a `SoundType` through `getSoundType()`. I take its step sound, its volume and its pitch, and store them per step. The old random pitch of 0.82–0.98 is multiplied by the floor's pitch. The distance-based volume d / 16 × 1.5 is multiplied by the floor's volume. Stone has volume and pitch 1, so a trail over stone sounds exactly as it does now, apart from its height.

Because the queued data now carries a sound event, the double array no longer fits. I replace it with a small private record, `Step`, holding the time, position, pitch, volume and sound. `STEPS` becomes a list of that record. The reset in `tick` still just calls `STEPS.clear()`, and the playing loop keeps its remove-once-due behaviour. Only its field reads change.

A worked example helps. Say the player's feet are at 64.0 and the chosen start column has floor blocks whose tops make y = 66 walkable, while 64 and 65 are solid. With reach 6, the helper checks 64, then 65 and 63, then 66, and returns 66. Say the walk is a run with 1.1-block strides, and the next columns are walkable at 66, 67, 67 and then 71. The first four steps land at 66, 66, 67 and 67. The fifth column has nothing walkable between 66 and 68, so the trail stops at four steps and `queued` reports that count. Under the present code the same trail would play every step at 64, up to three blocks below the real surface. On a soul soil floor those steps now play soul soil's step sound instead of stone.

The dev flow also gets a small counterpart. Right now the "steps" hook only moves `nextSteps` to now. The "watcher" and "runner" hooks, by contrast, set a stage flag and note back the resolved position. Since a trail's landing spot now depends on the terrain, it is worth reporting too. Taking the hook sets a new `stageSteps` flag. When a trail is actually queued, the code notes "steps_pos" with the first and last queued step's x y z and the count. It reads those steps from the end of `STEPS` using the returned count, which is correct even if an older trail is still pending, because new steps are only appended. If the search fails, the flag stays set, so the retry five seconds later under fast_test still reports. The class header comment gains a clause about forced figures and trails noting where they landed.

I still have to check that `getSoundType()` on a block state and `getStepSound()`, `getVolume()` and `getPitch()` on `SoundType` are available as expected in this game version. They probably are, since they are long-standing. I use fully qualified names for `SoundType` and `SoundEvent`, in the same style the file already uses for `SoundEvent` in `cue`, so no import is needed. Unloaded columns read as air on the client, which fails the sturdy-face test, so they simply yield no footing. At 14–36 blocks that should not come up anyway.

A test should pin down a few things. Over flat stone, a trail matches today's volume and pitch and sits at the floor's feet height. A staircase of one-block rises is followed step by step. A two-block wall cuts the trail short at the last reachable step. A start with no footing within 6 blocks on all eight bearings queues nothing and reschedules 5 s later under fast_test. And the staged note reports the first and last steps of the new trail only.

@@ -6,7 +6,8 @@
  * expires the figures and sounds through shared static fields that render reads via renderWatcher,
  * while render publishes the camera in visCam for visibility. All timing uses now(), a wall clock
  * that keeps running while the game is paused. Dev hooks, polled every tenth game tick, can skip
- * the mist, shorten every interval, or force a watcher, a runner or footsteps.
+ * the mist, shorten every interval, or force a watcher, a runner or footsteps; each forced figure
+ * or trail notes back where it landed.
  */
 package dev.mian.ronova.client.fx;
 
@@ -269,6 +270,11 @@
      * clears the flag.
      */
     private static boolean stageRun;
+    /**
+     * Set by the steps dev hook; tickPhantoms notes the new trail's ends back out once one is
+     * queued, then clears the flag.
+     */
+    private static boolean stageSteps;
     /** Dev flag: skips the mist; the figures still render. */
     private static boolean noMist;
     /**
@@ -538,7 +544,8 @@
     }
 
     /**
-     * Same footing test as place: a sturdy top face below, and air at the feet and head.
+     * Same footing test as place: a sturdy top face below, and air at the feet and head. Runner
+     * paths and, through footing, footstep trails stand only where it passes.
      */
     private static boolean walkable(Minecraft mc, int x, int y, int z) {
         BlockPos fl = new BlockPos(x, y - 1, z);
@@ -551,28 +558,65 @@
 
     private static float nextSteps = -1;
 
-    private static final java.util.List<double[]> STEPS = new java.util.ArrayList<>(); // {time,x,y,z,pitch}
-
-    /**
-     * Queues 10 to 18 timed steps along a straight line that starts 14–36 blocks from the player.
-     * A third of the walks are runs with 1.1-block strides every 0.27 s; the rest use 0.75-block
-     * strides every 0.46 s. Each step keeps the player's current y and gets up to 0.04 s of jitter
-     * and a pitch of 0.82–0.98.
-     */
-    private static void startSteps(Minecraft mc) {
+    private static final java.util.List<Step> STEPS = new java.util.ArrayList<>();
+
+    /** One queued footstep: when it plays, where, its pitch and volume scale, and its sound. */
+    private record Step(double time, double x, double y, double z, float pitch, float volume,
+                        net.minecraft.sounds.SoundEvent sound) {
+    }
+
+    /**
+     * Queues 10 to 18 timed steps along a straight line that starts 14–36 blocks from the player
+     * on walkable ground; up to 8 bearings are tried for a start with footing. A third of the
+     * walks are runs with 1.1-block strides every 0.27 s; the rest use 0.75-block strides every
+     * 0.46 s. Each step stands on the footing nearest the previous step's height, at most one
+     * block up or down, and the trail ends early where there is none. Steps get up to 0.04 s of
+     * jitter, the floor block's step sound and volume, and a pitch of 0.82–0.98 times the floor's.
+     * Returns the number of steps queued, 0 when no start was found.
+     */
+    private static int startSteps(Minecraft mc) {
         Vec3 me = mc.player.position();
-        float a = RND.nextFloat() * 6.2831855f;
-        double d = 14 + RND.nextFloat() * 22;
-        Vec3 from = me.add(net.minecraft.util.Mth.cos(a) * d, 0, net.minecraft.util.Mth.sin(a) * d);
-        float walkA = RND.nextFloat() * 6.2831855f; // unrelated to facing
-        Vec3 dir = new Vec3(net.minecraft.util.Mth.cos(walkA), 0, net.minecraft.util.Mth.sin(walkA));
-        boolean run = RND.nextInt(3) == 0;
-        int n = 10 + RND.nextInt(9);
-        float t = now(), gap = run ? 0.27f : 0.46f;
-        for (int i = 0; i < n; i++) {
-            Vec3 p = from.add(dir.scale(i * (run ? 1.1 : 0.75)));
-            STEPS.add(new double[]{t + i * gap + RND.nextFloat() * 0.04, p.x, me.y, p.z, 0.82 + RND.nextFloat() * 0.16});
-        }
+        int meY = Mth.floor(me.y);
+        for (int tries = 0; tries < 8; tries++) {
+            float a = RND.nextFloat() * 6.2831855f;
+            double d = 14 + RND.nextFloat() * 22;
+            Vec3 from = me.add(net.minecraft.util.Mth.cos(a) * d, 0, net.minecraft.util.Mth.sin(a) * d);
+            // The start may sit up to 6 blocks above or below the player's feet.
+            int y = footing(mc, Mth.floor(from.x), meY, Mth.floor(from.z), 6);
+            if (y == Integer.MIN_VALUE) continue;
+            float walkA = RND.nextFloat() * 6.2831855f; // unrelated to facing
+            Vec3 dir = new Vec3(net.minecraft.util.Mth.cos(walkA), 0, net.minecraft.util.Mth.sin(walkA));
+            boolean run = RND.nextInt(3) == 0;
+            int n = 10 + RND.nextInt(9);
+            float t = now(), gap = run ? 0.27f : 0.46f;
+            int queued = 0;
+            for (int i = 0; i < n; i++) {
+                Vec3 p = from.add(dir.scale(i * (run ? 1.1 : 0.75)));
+                int bx = Mth.floor(p.x), bz = Mth.floor(p.z);
+                // The first step shares the start column, so it always finds the start height.
+                y = footing(mc, bx, y, bz, 1);
+                if (y == Integer.MIN_VALUE) break;
+                net.minecraft.world.level.block.SoundType st = mc.level.getBlockState(new BlockPos(bx, y - 1, bz)).getSoundType();
+                STEPS.add(new Step(t + i * gap + RND.nextFloat() * 0.04, p.x, y, p.z,
+                        (0.82f + RND.nextFloat() * 0.16f) * st.getPitch(), st.getVolume(), st.getStepSound()));
+                queued++;
+            }
+            return queued;
+        }
+        return 0;
+    }
+
+    /**
+     * Feet height of the walkable spot in column x, z nearest y: y itself first, then one block
+     * up and one down at a time, at most reach blocks away. Integer.MIN_VALUE when there is none.
+     */
+    private static int footing(Minecraft mc, int x, int y, int z, int reach) {
+        if (walkable(mc, x, y, z)) return y;
+        for (int r = 1; r <= reach; r++) {
+            if (walkable(mc, x, y + r, z)) return y + r;
+            if (walkable(mc, x, y - r, z)) return y - r;
+        }
+        return Integer.MIN_VALUE;
     }
 
     /**
@@ -588,7 +632,7 @@
         }
         if (mc.level.getGameTime() % 10 == 0) {
             if (DevHooks.get().take("runner")) { nextRun = t; stageRun = true; }
-            if (DevHooks.get().take("steps")) nextSteps = t;
+            if (DevHooks.get().take("steps")) { nextSteps = t; stageSteps = true; }
         }
         // The runner finishes its run — or a player chases it off.
         if (!RUN_PTS.isEmpty() && (t - runT0 > runLen / RUN_SPEED + 0.2f
@@ -604,20 +648,26 @@
                         + " " + RUN_PTS.get(RUN_PTS.size() / 2).x + " " + RUN_PTS.get(RUN_PTS.size() / 2).z + " " + runLen); }
         }
         if (t > nextSteps && RonovaConfig.SCARES.get()) {
-            startSteps(mc);
-            // Trails recur every 780–1020 s, or 45–60 s under fast_test.
-            nextSteps = t + iv(780 + RND.nextFloat() * 240, 45 + RND.nextFloat() * 15);
+            int queued = startSteps(mc);
+            // Trails recur every 780–1020 s, or 45–60 s under fast_test. When no start with
+            // footing was found, the retry comes after 30 s (5 s fast).
+            nextSteps = queued > 0 ? t + iv(780 + RND.nextFloat() * 240, 45 + RND.nextFloat() * 15) : t + iv(30, 5);
+            // The note lists the first and last queued step's x y z and the step count.
+            if (stageSteps && queued > 0) { stageSteps = false;
+                Step s0 = STEPS.get(STEPS.size() - queued), s1 = STEPS.get(STEPS.size() - 1);
+                DevHooks.get().note("steps_pos", s0.x() + " " + s0.y() + " " + s0.z()
+                        + " " + s1.x() + " " + s1.y() + " " + s1.z() + " " + queued); }
         }
         // Each due step is removed and played only once; steps not yet due stay queued.
-        for (java.util.Iterator<double[]> it = STEPS.iterator(); it.hasNext(); ) {
-            double[] s = it.next();
-            if (t < s[0]) continue;
+        for (java.util.Iterator<Step> it = STEPS.iterator(); it.hasNext(); ) {
+            Step s = it.next();
+            if (t < s.time()) continue;
             it.remove();
-            double d = Math.sqrt(mc.player.distanceToSqr(s[1], s[2], s[3]));
-            // Volume grows with distance as d / 16 × 1.5, so a step 16 blocks away plays at 1.5
-            // and one 32 blocks away at 3.0.
-            mc.level.playLocalSound(s[1], s[2], s[3], net.minecraft.sounds.SoundEvents.STONE_STEP,
-                    net.minecraft.sounds.SoundSource.AMBIENT, (float) (d / 16.0 * 1.5), (float) s[4], false);
+            double d = Math.sqrt(mc.player.distanceToSqr(s.x(), s.y(), s.z()));
+            // Volume grows with distance as d / 16 × 1.5, times the floor's step volume, so a
+            // step on stone 16 blocks away plays at 1.5 and one 32 blocks away at 3.0.
+            mc.level.playLocalSound(s.x(), s.y(), s.z(), s.sound(),
+                    net.minecraft.sounds.SoundSource.AMBIENT, (float) (d / 16.0 * 1.5 * s.volume()), s.pitch(), false);
         }
     }
 
